TagLibrary can only grow. Once a tag is added it cannot be looked up by name, taken out or replaced, short of clearing the library and rebuilding it. This makes it impossible to drop a retired tag or to give a tag a new view count. The view ranking depends on pageview never changing, so today a refresh means rebuilding the whole index. The library should support three things: fetching a tag by its exact name, removing a tag by name so it no longer appears in search, the top list or the size, and swapping in a new version of a tag. Existing add, search and top-list behaviour must stay the same.

At present `addTag` writes each tag into four places. It appends the tag to `allTags`, inserts it into the view-ordered `tagsByViews`, stores it in `tagMap` under its exact name, and inserts it into the trie under up to three lowercased keys: the name, the pinyin and the short pinyin. Nothing undoes any of this. `clear` is the only way to get rid of anything. `tagMap` is filled but never read, so there is a name index with no way to query it.

The comment on `tagsByViews` spells out the constraint: a tag's pageview must not change after insertion, or the set's order goes stale. So the only correct way to change a tag's views is to take the old entry out of every structure and put a new one in. The class offers no way to do that. A caller that wants fresher numbers has to build a whole new library, and the manager probably does exactly that when it loads.

I want three public operations. The first is a lookup by exact name, backed by `tagMap`. The second removes a tag by name and returns whether anything was removed. The third replaces a tag: it removes whatever is stored under that name and then adds the new object. The replacement is also the supported way to change a pageview, so I will point the `tagsByViews` comment at it and update the header comment to mention removal.

Removal has to touch every structure. `allTags` and `tagMap` are straightforward. `tagsByViews.remove` works because the comparator finds the element by pageview and name, and the pageview is unchanged by contract. The trie is the interesting part. `insertToTrie` stores the tag on every node along the path, so removal has to walk each of the tag's keys and take the tag out of every node it passes. Leaving empty nodes behind would still give correct results, but the trie would keep the memory of every removed key. So I prune: I record the path, then walk back from the deepest node and detach each node whose tag set is now empty, stopping at the first node that still holds something.

The pruning rests on an invariant. Any tag stored at a node is also stored at all of that node's ancestors, so a node with an empty set has no tags anywhere below it. There is one subtlety: one tag can have two keys that share a prefix. Take the keys "ab" and "ac". Walking "ab" takes the tag out of node "a", and pruning may detach "a" while "ac" still holds the tag. That only happens when the tag being removed is the only tag under "a", and I am removing that tag from all its keys anyway. The later walk of "ac" then finds no child and stops early, which is why the walk breaks on a missing child instead of failing. Keys where one is a prefix of another, like pinyin "hua" and short pinyin "h", resolve the same way.

To keep the key list from drifting between insertion and removal, I pull the three-key logic out of `addTag` into a small helper. The helper returns the lowercased name, plus the pinyin and short pinyin when they are non-null and non-empty. `addTag` then loops over it. The conditions are copied unchanged, so insertion behaves exactly as before. An empty name still gives an empty key that inserts nothing.

Duplicates need a decision. `addTag` does not reject a second tag with the same name: `allTags` grows, the trie holds both objects, and `tagMap` keeps the later one. If I removed only the `tagMap` entry, the older object would stay searchable with no way to reach it. So removal collects every tag in `allTags` with that name, takes all of them out of the trie and the view set, then removes them from the list and drops the map entry. The lookup returns what `tagMap` holds, which is the most recently added tag of that name. The early exit is a `containsKey` check. It is safe because every tag in `allTags` has its name in `tagMap`: `addTag` always puts the entry, and removal clears the entry only together with every list entry of that name. A null name simply misses the map and returns false.

I considered making `addTag` itself replace an existing tag with the same name. That would change what `size` and `search` return for a source with repeated names, and the loader probably calls `addTag` row by row on a fresh library. So `addTag` keeps its semantics and replacement is a separate, explicit call. I also considered giving the trie nodes a count of keys per tag instead of recomputing paths. That changes the node structure for a feature that can simply rerun the key helper.

Here is a concrete case. Take a library holding one tag "paint", with 10 views and no pinyin. Under the present lines, `search("pa", 5)` returns [paint], `getTopTags(5)` returns [paint] and `size()` is 1, and none of that can change. Under the new lines, removing "paint" returns true. Afterwards `search("pa", 5)` is empty because the root no longer has a 'p' child, `getTopTags(5)` is empty, `size()` is 0, and a second removal returns false. For a replacement, add "paint" with 10 views and "ink" with 20. Replacing with a new "paint" at 30 views makes `getTopTags(2)` return paint then ink, where it previously returned ink then paint.

Callers that construct a library, call `addTag`, `search`, `getTopTags` and `isEmpty` see no difference, because those paths keep their logic and only gain a loop around the same insert calls.

Tests should pin down several things. After removal, prefix searches on the name, the pinyin and the short pinyin all come back empty. A sibling tag sharing a prefix, such as "pain" next to "paint", survives both search and pruning. Removing one of two same-named tags removes both. `getTopTags` order follows a replacement that changes views. Removing an unknown or null name returns false and leaves `size` alone. A tag whose pinyin and short pinyin overlap removes cleanly.

@@ -2,7 +2,8 @@
  * Indexes tags for prefix search and ranks them by view count. addTag puts each tag into a trie
  * under its lowercased name, pinyin and short pinyin, and also into a view-ordered set. search
  * walks the trie for a non-empty query and otherwise falls back to the most viewed tags, and clear
- * resets every structure.
+ * resets every structure. removeTag takes a tag out of every structure again, pruning trie nodes
+ * that become empty, and updateTag swaps a tag for a new version under the same name.
  */
 package com.sylelix.drawing.manager;
 
@@ -23,7 +24,7 @@
     /**
      * Orders by pageview descending, then by name, so a tag with the same views and name as one
      * already present is not added. A tag's pageview must not change after insertion, or the set's
-     * order goes stale.
+     * order goes stale; to change it, pass a new TagIntro to updateTag instead.
      */
     private TreeSet<TagIntro> tagsByViews = new TreeSet<>((t1, t2) -> {
         int viewsCompare = Integer.compare(t2.getPageview(), t1.getPageview());
@@ -33,14 +34,48 @@
         allTags.add(tag);
         tagsByViews.add(tag);
         tagMap.put(tag.getTag(), tag);
-        String text = tag.getTag().toLowerCase();
-        insertToTrie(root, text, tag);
-        if (tag.getPinyin() != null && !tag.getPinyin().isEmpty()) {
-            insertToTrie(root, tag.getPinyin().toLowerCase(), tag);
+        for (String key : trieKeys(tag)) {
+            insertToTrie(root, key, tag);
         }
-        if (tag.getPinyinShort() != null && !tag.getPinyinShort().isEmpty()) {
-            insertToTrie(root, tag.getPinyinShort().toLowerCase(), tag);
+    }
+    /**
+     * Returns the tag stored under exactly this name, or null. If the same name was added more
+     * than once, this is the one added last.
+     */
+    public TagIntro getTag(String name) {
+        return tagMap.get(name);
+    }
+    /**
+     * Removes every tag with exactly this name from search, the view ranking and the size.
+     * Returns false if no tag has this name.
+     */
+    public boolean removeTag(String name) {
+        if (!tagMap.containsKey(name)) {
+            return false;
         }
+        List<TagIntro> removed = new ArrayList<>();
+        for (TagIntro t : allTags) {
+            if (t.getTag().equals(name)) {
+                removed.add(t);
+            }
+        }
+        for (TagIntro t : removed) {
+            tagsByViews.remove(t);
+            for (String key : trieKeys(t)) {
+                removeFromTrie(root, key, t);
+            }
+        }
+        allTags.removeIf(t -> t.getTag().equals(name));
+        tagMap.remove(name);
+        return true;
+    }
+    /**
+     * Replaces whatever is stored under the tag's name with this tag, which is how a tag's
+     * pageview or pinyin is changed without leaving the view ranking stale.
+     */
+    public void updateTag(TagIntro tag) {
+        removeTag(tag.getTag());
+        addTag(tag);
     }
     public List<TagIntro> search(String query, int limit) {
         if (query == null || query.isEmpty()) {
@@ -81,6 +116,40 @@
         }
     }
     /**
+     * Takes the tag out of every node on the key's path, then detaches nodes left with no tags,
+     * deepest first. A node with no tags has none below it either. A path cut short by an earlier
+     * pruning of the same tag just ends early.
+     */
+    private void removeFromTrie(TrieNode node, String text, TagIntro tag) {
+        List<TrieNode> path = new ArrayList<>();
+        path.add(node);
+        for (char c : text.toCharArray()) {
+            node = node.children.get(c);
+            if (node == null) break;
+            node.tags.remove(tag);
+            path.add(node);
+        }
+        for (int i = path.size() - 1; i > 0; i--) {
+            if (!path.get(i).tags.isEmpty()) break;
+            path.get(i - 1).children.remove(text.charAt(i - 1));
+        }
+    }
+    /**
+     * The lowercased keys a tag is indexed under: its name, plus its pinyin and short pinyin when
+     * present.
+     */
+    private List<String> trieKeys(TagIntro tag) {
+        List<String> keys = new ArrayList<>();
+        keys.add(tag.getTag().toLowerCase());
+        if (tag.getPinyin() != null && !tag.getPinyin().isEmpty()) {
+            keys.add(tag.getPinyin().toLowerCase());
+        }
+        if (tag.getPinyinShort() != null && !tag.getPinyinShort().isEmpty()) {
+            keys.add(tag.getPinyinShort().toLowerCase());
+        }
+        return keys;
+    }
+    /**
      * Returns nothing if any character has no child. The root itself never holds tags, which is
      * why search handles an empty query before coming here.
      */
